The dashboard details adapter can only receive its SMS or call records once, through its constructor. The row count is frozen at that moment. If the screen reloads its records, it has to build and attach a whole new adapter, or risk a crash by changing the list in place. It should be possible to hand the existing adapter a fresh list of SMS or call records. The row count should then follow that list, any expanded row should close, and every row should be redrawn, so that reloading the details screen stays cheap and safe.

The adapter has two constructors. One takes an ArrayList of Call records, and the other takes an ArrayList of Sms records plus a dummy boolean. Each stores the list it receives, and each copies that list's size into len. getItemCount returns len, not the live size of either list. The comment on len says so directly. Nothing in the class ever writes len, smsList or callList again, so the data an adapter shows is fixed for its whole life.

That is awkward for the fragment that owns it. The fragment keeps the adapter in a nullable field and builds it with either AdapterDashboardDetails(activity, this, detailsType, smsList, true) or AdapterDashboardDetails(activity, this, detailsType, callList). To show a different set of records, it has to construct a new adapter and attach it. It cannot tell the existing one about new data.

The tempting shortcut is worse. Suppose the fragment clears and refills the same ArrayList it passed in. Say an adapter was built with 10 call records, and the list now holds 3. len is still 10, so getItemCount reports 10. onBindViewHolder then reaches callList.get(3) and throws IndexOutOfBoundsException. The opposite case is quieter but still wrong: if the list grows to 15, only the first 10 rows ever appear.

So I want two public setters, setCallList and setSmsList, that replace the stored list and refresh the adapter in one step. Both go through one private helper, replaceRows. It sets len to the new size, resets selPosition to UNSELECTED and calls notifyDataSetChanged. The names differ, so the two setters do not need the dummy-boolean trick the Sms constructor uses. Both list parameters erase to ArrayList, but distinct method names already keep them apart. I will add a sentence to that constructor's comment saying this, so nobody copies the boolean pattern into the setters.

Resetting the selection belongs in the same step. selPosition is a bare index into whatever list is current. Take the example: 10 calls with row 7 expanded, so selPosition is 7. If only the list changed, then after replacement by 3 records no row has index 7, and selPosition points past the end. If the new list had 12 records, row 7 would open on a record the user never chose. In both cases the only honest state is nothing expanded. After setCallList with the 3 records, len is 3, selPosition is -1, and the bind-time check collapses every row, because no position equals -1.

I also considered letting getItemCount return the live list size instead of len. That would fix the in-place mutation case without any new API. It is a bigger behavioural shift, though. The adapter would have to pick which list to measure from detailsType, and detailsType can be "reload" or another value the bind code does not handle. The constructors currently take len from the list supplied, whatever detailsType says. Keeping len and setting it only at construction or replacement preserves that rule exactly. It also keeps the row count from silently following a list someone else is still editing. The len comment will explain that in-place changes are not seen until the list is passed in again.

Should the setters also switch detailsType, so setCallList turns an SMS adapter into a call adapter? I decided not to. detailsType comes from the fragment and drives both binding and the "reload" branch of the click handler. Rewriting it from inside a data setter would mix two concerns and could change how taps behave. The new comments state the contract instead. The bind comment will say the list read for a row must be the one whose size set len. The setter comments will say each is meant for an adapter built with the matching constructor. If someone calls setCallList on an "sms" adapter, len takes the call list's size while binding still reads smsList. That misuse is documented rather than guarded, which is the same trust the constructors already place in their callers.

notifyDataSetChanged is the right refresh here, not the finer-grained range notifications. The whole data set is swapped, and the adapter has no stable ids to diff against. The click handler already uses notifyDataSetChanged when the selection moves, so this matches the existing approach. Every visible holder is rebound, and the existing bind-time check sets each one's expanded state from the new selPosition.

One pre-existing quirk remains. onBindViewHolder skips setText when a field such as getCcost() is null, so a recycled holder can keep text from an earlier record. Replacing data makes that a little more likely to show, but it already happens on plain scrolling. Fixing it is a separate matter from this feature, so I leave it alone.

Callers see no change. Both constructors keep their signatures and still set len from their list. The listener interface is untouched, and getItemCount still returns len. The fragment code that builds the adapter compiles and behaves as before. The setters are purely additive; the fragment can adopt them later for its reload path.

The class header comment currently describes an adapter whose data comes only from the constructor. I will extend it to mention that the records can be replaced later, which refreshes the count and clears the selection. The selPosition comment will say that replacing data resets it. The len comment, which now says the count is fixed at construction, becomes false once setters exist, so it has to be rewritten to name both sources of the value.

A test should pin down four cases. Building with 10 calls, then calling setCallList with 3, makes getItemCount return 3. After a tap expands row 2 and setSmsList or setCallList is called, nothing is expanded, and a fresh bind of position 2 collapses it. A setter notifies observers: a registered AdapterDataObserver sees onChanged once. Binding all 3 positions after the shrink throws nothing, whereas the old in-place mutation path fails at position 3.

For the SMS path the same holds. An adapter built with 4 Sms records and handed an empty list reports 0 rows and has no selection. A later setSmsList with 6 records brings back 6 collapsed rows. Both setters reuse replaceRows, so the count, selection and refresh rules cannot drift apart between the two record kinds.

@@ -5,6 +5,10 @@
  * from selPosition, the single selected index shared by all rows. A tap reports the position to
  * the listener and then toggles selection. Choosing a new row calls notifyDataSetChanged, so every
  * visible row is rebound and the old one collapses.
+ *
+ * The records are not fixed for the adapter's lifetime: setCallList and setSmsList hand it a fresh
+ * list, which refreshes the row count, clears any expanded row and rebinds every row. Each setter
+ * is meant for an adapter built with the matching constructor.
  */
 package com.elbefen.adapter;
 
@@ -30,7 +34,8 @@
     private boolean isSelected;
     /**
      * Index of the one expanded row, or UNSELECTED (-1) when none is open. It lives in the adapter
-     * rather than the holders so it survives view recycling.
+     * rather than the holders so it survives view recycling. Replacing the records resets it to
+     * UNSELECTED, since the old index would otherwise point past the end or at an unrelated row.
      */
     private int selPosition = -1;
     private int UNSELECTED = -1;
@@ -38,8 +43,9 @@
     private ArrayList<Sms> smsList = new ArrayList<>();
     private ArrayList<com.elbefen.models.SMSCall.Call> callList = new ArrayList<>();
     /**
-     * Row count fixed at construction from whichever list was supplied. getItemCount returns this
-     * value, not the list's live size.
+     * Row count taken from whichever list was supplied, either at construction or through
+     * setCallList or setSmsList. getItemCount returns this value, not the list's live size, so a
+     * list changed in place is not picked up until it is passed in again through a setter.
      */
     private int len = 0;
 
@@ -55,6 +61,7 @@
     /**
      * The trailing boolean gives this overload a signature distinct from the call-list
      * constructor. Without it the two would clash, since both list parameters erase to ArrayList.
+     * The later setters need no such flag, because setCallList and setSmsList have distinct names.
      */
     public AdapterDashboardDetails(Context mcontext, OnItemClickListener mOnItemClickListener, String detailsType, ArrayList<Sms> smsList, boolean sd) {
         //initialize variable first
@@ -76,7 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // detailsType must be non-null here because equals is called on it. A value other than
-        // "sms" or "call" leaves the icon and text fields unset.
+        // "sms" or "call" leaves the icon and text fields unset. The list read below must be the
+        // one whose size set len, whether it came from the constructor or from a later setter.
         if (detailsType.equals("sms")) {
             holder.mBinding.rowDashboardIvIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_sms));
             holder.mBinding.rowDashboardTvType.setText(context.getResources().getString(R.string.txt_sms));
@@ -150,6 +158,34 @@
         return len;
     }
 
+    /**
+     * Replaces the call records shown by an adapter built with the call-list constructor. The row
+     * count is taken from the new list, any expanded row is closed and every row is rebound.
+     */
+    public void setCallList(ArrayList<com.elbefen.models.SMSCall.Call> callList) {
+        this.callList = callList;
+        replaceRows(callList.size());
+    }
+
+    /**
+     * Replaces the SMS records shown by an adapter built with the SMS-list constructor. The row
+     * count is taken from the new list, any expanded row is closed and every row is rebound.
+     */
+    public void setSmsList(ArrayList<Sms> smsList) {
+        this.smsList = smsList;
+        replaceRows(smsList.size());
+    }
+
+    /**
+     * Shared by both setters: fixes the new row count, drops the selection because its index
+     * belonged to the old records, and rebinds so every row takes the collapsed state.
+     */
+    private void replaceRows(int count) {
+        len = count;
+        selPosition = UNSELECTED;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         public void onItemClicked(int position);
     }
